A brand or merchant that is already stored cannot be brought up to date from a newly fetched one. The fetched object has no stored id, so putting it adds a second record for the same entry, and any flag it did not receive is written as -1. Let callers bring a stored entry up to date from a fetched one for the same kind and EntityId. Keep its record, its following state, its impression key and every value the fetched entry lacks. Tell the caller whether anything stored changed, and refuse a different entry.

The id field decides what a put does. Zero means the object is not yet stored, and a put writes the assigned id back, so putting the same object again updates its record. That works while one object lives on. It stops working when the same brand or merchant arrives again as a new object, because that object starts with id zero whatever its EntityId is.

The id is package-visible, which suits the cursor but leaves code in other packages with no way to tie a fetched object to the stored record. Such code can put the fetched object and get a second record, or carry each value across by hand through the setters. The second option needs every caller to know which values mean nothing was received.

That knowledge is the other half of the problem. EntityId, IsListed, IsFeatured and IsRecommended start at -1, and the cursor writes ints as they are. A fetched entry that carries a name but no featured flag therefore holds -1 for IsFeatured, and copying it blindly would replace a good stored 1 or 0 with -1. The strings have the same trouble with null.

Take a stored entry with id 7, Entity "Brand", EntityId 42, Name "Old Name", IsFeatured 1 and LargeLogoImage "a.png". A fetched entry has id 0, the same Entity and EntityId, Name "New Name", IsFeatured -1 and a null LargeLogoImage. Today a put of the fetched object creates another record for brand 42, with IsFeatured -1 and no large logo, and record 7 still says "Old Name".

I want the stored object to take the fetched values in, so the operation belongs on this class. refreshFrom is called on the stored entry with the fetched one as its argument. In the example it sets Name to "New Name", leaves IsFeatured at 1 and LargeLogoImage at "a.png", never touches id 7, and returns true. A put afterwards updates record 7.

The tempting smaller answer is a public setter for id, so callers could stamp the old id onto the fetched object. I reject it for two reasons. It lets any caller attach any id to any entry, which can overwrite an unrelated record, and it still stores the -1 and null values over good ones. Declaring EntityId unique in the schema is no better, since it touches how saved data is laid out and does nothing for the missing values.

Matching needs care. EntityId alone is not enough, because one class holds both brands and merchants, and the brands screen already branches on getEntity. A brand 42 and a merchant 42 can probably both exist, so isSameEntry compares the kind as well as the number. An entry with EntityId still at -1, or with a null Entity, matches nothing; otherwise two half-filled objects would count as the same one.

When the entries differ, refreshFrom throws an IllegalArgumentException that names both kinds and numbers. Returning false would be ambiguous, because false already means that nothing changed, and a caller could quietly skip the put for an entry it has wrongly paired. The check comes before any assignment, so a refused call leaves the stored entry exactly as it was. With the stored brand 42 and a fetched merchant 42, the message reads "Cannot refresh Brand 42 from Merchant 42". Callers that would rather test first can use isSameEntry, so I make that public too.

The return value exists so that a caller can skip a needless write. Each stored field counts as changed only when the fetched value is present and differs from the current one. Repeating the call from my example with the same fetched entry finds "New Name" already in place and returns false. Two small helpers, isNewText and isNewFlag, hold the rule for strings and for flags, so each field reads the same way and the meaning of a missing value sits in one place.

The following state cannot obey that rule. It starts at 0, so a fetched entry that says nothing about following looks the same as one that is explicitly not followed. Taking over a 0 could silently unfollow a brand on screen; taking over only a 1 would never record an unfollow. I leave isFollowing alone, and a caller that knows the answer still has setIsFollowing. Changing its starting value to -1 would make it consistent, but that alters what is stored for new objects and what getIsFollowing returns, so I don't do that.

The impression key stays as well. The discover adapter sets it from a recorded impression on the item, so it describes what happened to this object and not what was fetched. A fetched entry normally holds an empty string there, and taking it over would wipe a key in use. CategoryId goes the other way: the category adapter reads it for tracking, so a fetched value replaces the current one, but since it is not stored it doesn't influence the return value. That makes the comment on getCategoryId inaccurate, and I reword it along with the code.

There is one limit I accept on purpose. A null string means that nothing was received, so a description that has been withdrawn and arrives as null stays in the stored entry. An empty string does replace the old text. I can't tell withdrawn from missing on the evidence of a null, and keeping old text is the milder mistake. The method comment states this, so a caller that must clear a field knows to use its setter.

The value -1 now carries meaning in several places, so it gets a name, UNSET, used in the four initialisers, in the flag helper and in isSameEntry. The starting values are unchanged, so an object whose setters are never called is still stored with -1. The constant is static and private, which keeps it from being an entity property, and no instance field is added, so the stored layout stays the same. The existing getters and setters keep their behaviour, and callers that never refresh see no difference.

A test should pin down the example with its id, its kept flag and logo and its true result, then the repeated call returning false. It should cover an empty string replacing text, a fetched flag of 0 replacing a stored 1, and the following state and impression key surviving a fetched entry that differs in both. It should check that a new CategoryId alone is taken over while the result stays false. Finally, it should refuse a different kind with the same number and two entries whose EntityId is -1, with no field altered in either case. None of this needs a database, though a test that reads or sets id has to sit in the same package.

@@ -1,7 +1,8 @@
 /*
  * Holds one brand-or-merchant entry as an ObjectBox entity that is also Java-serializable: code,
  * name, description, listing flags, logo and banner image paths, a following state and an
- * impression key. Fields are reached through plain getters and setters. The id field is
+ * impression key. Fields are reached through plain getters and setters, and refreshFrom brings a
+ * stored entry up to date from a newly fetched one. The id field is
  * package-visible, so BrandUnionMerchantCursor and the id getter in BrandUnionMerchant_ can read
  * it, and the cursor can write the assigned id back after a put.
  */
@@ -17,28 +18,33 @@
 public final class BrandUnionMerchant implements Serializable {
     /**
      * Zero marks an object not yet stored. put passes this value as the key and stores the
-     * returned id here, so a second put of the same object updates that record.
+     * returned id here, so a second put of the same object updates that record. A newly fetched
+     * object for the same entry has zero here and would become another record; call refreshFrom on
+     * the stored object instead.
      */
     @Id
     long id;
-    /**
-     * EntityId and the three Is flags start at -1, and the cursor writes ints as they are, so an
+    /** Marks an int for which no value was received. */
+    private static final int UNSET = -1;
+    /**
+     * EntityId and the three Is flags start at UNSET, and the cursor writes ints as they are, so an
      * object whose setters were never called is stored with -1 rather than 0.
      */
-    private int EntityId = -1;
+    private int EntityId = UNSET;
     private String Entity;
     private String EntityCode;
     private String Name;
     private String Description;
-    private int IsListed = -1;
-    private int IsFeatured = -1;
-    private int IsRecommended = -1;
+    private int IsListed = UNSET;
+    private int IsFeatured = UNSET;
+    private int IsRecommended = UNSET;
     private String HeaderLogoImage;
     private String SmallLogoImage;
     private String LargeLogoImage;
     private String ProfileBannerImage;
     /**
-     * Unlike the other flags, this one starts at 0.
+     * Unlike the other flags, this one starts at 0, so an entry that says nothing about following
+     * looks the same as one that is not followed. refreshFrom therefore leaves it alone.
      */
     private int isFollowing;
     private String NameInvariant;
@@ -150,8 +156,8 @@
     }
 
     /**
-     * There is no setter, and nothing in this class assigns the field, so it stays null until
-     * something outside these methods fills it.
+     * There is no setter. In this class only refreshFrom assigns the field, and only from an entry
+     * that already has a value, which must come from something outside these methods.
      */
     public Integer getCategoryId() {
         return CategoryId;
@@ -179,4 +185,89 @@
     public void setEntityCode(String entityCode) {
         EntityCode = entityCode;
     }
+
+    /**
+     * Tells whether both objects describe the same brand or merchant. The kind counts as well as
+     * the number, since a brand and a merchant may share an EntityId. An entry without a kind or
+     * without an EntityId matches nothing.
+     */
+    public boolean isSameEntry(BrandUnionMerchant other) {
+        return EntityId != UNSET
+                && EntityId == other.EntityId
+                && Entity != null
+                && Entity.equals(other.Entity);
+    }
+
+    /**
+     * Takes over the values of a newly fetched object for the same entry, keeping this object's id
+     * so that a following put updates the existing record. Strings that are null and flags that are
+     * UNSET in the fetched object count as not received and leave the present value; an empty string
+     * replaces it. The following state and the impression key are never taken over.
+     *
+     * @return true if a stored value changed; CategoryId is not stored and does not count
+     * @throws IllegalArgumentException if the fetched object describes another entry
+     */
+    public boolean refreshFrom(BrandUnionMerchant fetched) {
+        if (!isSameEntry(fetched)) {
+            throw new IllegalArgumentException("Cannot refresh " + Entity + " " + EntityId
+                    + " from " + fetched.Entity + " " + fetched.EntityId);
+        }
+        boolean changed = false;
+        if (isNewText(EntityCode, fetched.EntityCode)) {
+            EntityCode = fetched.EntityCode;
+            changed = true;
+        }
+        if (isNewText(Name, fetched.Name)) {
+            Name = fetched.Name;
+            changed = true;
+        }
+        if (isNewText(NameInvariant, fetched.NameInvariant)) {
+            NameInvariant = fetched.NameInvariant;
+            changed = true;
+        }
+        if (isNewText(Description, fetched.Description)) {
+            Description = fetched.Description;
+            changed = true;
+        }
+        if (isNewFlag(IsListed, fetched.IsListed)) {
+            IsListed = fetched.IsListed;
+            changed = true;
+        }
+        if (isNewFlag(IsFeatured, fetched.IsFeatured)) {
+            IsFeatured = fetched.IsFeatured;
+            changed = true;
+        }
+        if (isNewFlag(IsRecommended, fetched.IsRecommended)) {
+            IsRecommended = fetched.IsRecommended;
+            changed = true;
+        }
+        if (isNewText(HeaderLogoImage, fetched.HeaderLogoImage)) {
+            HeaderLogoImage = fetched.HeaderLogoImage;
+            changed = true;
+        }
+        if (isNewText(SmallLogoImage, fetched.SmallLogoImage)) {
+            SmallLogoImage = fetched.SmallLogoImage;
+            changed = true;
+        }
+        if (isNewText(LargeLogoImage, fetched.LargeLogoImage)) {
+            LargeLogoImage = fetched.LargeLogoImage;
+            changed = true;
+        }
+        if (isNewText(ProfileBannerImage, fetched.ProfileBannerImage)) {
+            ProfileBannerImage = fetched.ProfileBannerImage;
+            changed = true;
+        }
+        if (fetched.CategoryId != null) {
+            CategoryId = fetched.CategoryId;
+        }
+        return changed;
+    }
+
+    private static boolean isNewText(String current, String fetched) {
+        return fetched != null && !fetched.equals(current);
+    }
+
+    private static boolean isNewFlag(int current, int fetched) {
+        return fetched != UNSET && fetched != current;
+    }
 }
